Style descriptions can only be filled one side at a time, so setting all four paddings or margins takes four separate assignments, and there is no way to take over a CSS-style shorthand such as "4px 1em" directly. It should be possible to give padding and margin as one shorthand of one to four lengths, expanded the way CSS does it, so that styles are quicker to write and match the CSS they come from.

The class holds each side as its own string field: paddingTop, paddingRight, paddingBottom, paddingLeft, and marginTop, marginBottom, marginLeft. The resolve methods hand one field at a time to resolveLength. Anyone who builds a description, such as the style factory that sets fontSize and marginLeft, has to assign each side by hand. CSS usually states these lengths as a shorthand, so every such value has to be split and spread across the fields at each call site. That repeats the CSS expansion rules each time and makes it easy to get the order wrong.

I want two public setters, setPadding and setMargin. Each takes the shorthand string and writes the side fields. I prefer this to teaching each resolve method to read from an extra shorthand field. The resolve methods are spread through the class, and that route would touch all seven padding and margin ones. It would also raise a precedence question between the side field and the shorthand at every resolve. With setters, expansion happens once when the description is built, and everything downstream stays exactly as it is. The setters only store strings. Validation is still left to parseLength at resolve time, so a bad token behaves like a bad side value does today: "abc" falls back to the default, and "1.5px" still throws NumberFormatException when it is resolved.

A shared private helper, expandShorthand, trims the string and splits it on whitespace. It returns top, right, bottom and left by the CSS rules. One value applies to every side. Right defaults to top, bottom defaults to top, and left defaults to right. Values past the fourth are ignored. For a null, empty or whitespace-only shorthand it returns null, and the setter then leaves the fields untouched. Calling setPadding(null) therefore never wipes values that were set earlier. There is no right margin in this class, so setMargin accepts a right value to keep the positions in CSS order but drops it. A comment says so.

Take setPadding("4px 1em"). It gives paddingTop and paddingBottom "4px", and paddingRight and paddingLeft "1em". resolvePaddingLeft(0, 20) then parses a Length of 100 with unit 1, which probably converts to 20 pixels, where before it returned the fallback 0. setMargin("2px 3px 5px") gives marginTop "2px", marginBottom "5px" and marginLeft "3px", which is the left side mirroring right. None of the existing fields, resolve methods or the parsing change, so current callers get the same results.

A test should cover one to four values and the mirroring of left from right. It should cover extra whitespace and more than four tokens, and check that null or blank input leaves earlier values alone. It should also check that setMargin never touches the padding fields.

@@ -19,6 +19,29 @@
 	public String marginBottom;
 	public String marginLeft;
 	public String lineSpacing;
+
+	// Fills all four paddings from a CSS-style shorthand of one to four lengths in the order top,
+	// right, bottom, left, e.g. "4px 1em" sets top and bottom to 4px, left and right to 1em. A null,
+	// empty or blank shorthand leaves the fields untouched.
+	public void setPadding(String shorthand) {
+		String[] sides = expandShorthand(shorthand);
+		if (sides != null) {
+			paddingTop = sides[0];
+			paddingRight = sides[1];
+			paddingBottom = sides[2];
+			paddingLeft = sides[3];
+		}
+	}
+
+	// Same as setPadding; a right value is accepted but dropped, as there is no right margin.
+	public void setMargin(String shorthand) {
+		String[] sides = expandShorthand(shorthand);
+		if (sides != null) {
+			marginTop = sides[0];
+			marginBottom = sides[2];
+			marginLeft = sides[3];
+		}
+	}
 
 	public int resolveMarginLeft(int defaultValue, int fontSize) {
 		return resolveLength(defaultValue, fontSize, marginLeft);
@@ -64,6 +87,20 @@
 		return (length != null) ? QRTextStyleEntry.toPixels(length, fontSize) : defaultValue;
 	}
 
+	// Returns top, right, bottom and left in that order, or null for a blank shorthand. Missing
+	// values follow CSS: right and bottom copy top, left copies right; extra values are ignored.
+	private String[] expandShorthand(String shorthand) {
+		if (TextUtils.isEmpty(shorthand) || shorthand.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = shorthand.trim().split("\\s+");
+		String top = parts[0];
+		String right = (parts.length > 1) ? parts[1] : top;
+		String bottom = (parts.length > 2) ? parts[2] : top;
+		String left = (parts.length > 3) ? parts[3] : right;
+		return new String[] { top, right, bottom, left };
+	}
+
 	// "em" values are kept in hundredths (unit 1), "px" values as is (unit 0)
 	private QRTextStyleEntry.Length parseLength(String description) {
 		QRTextStyleEntry.Length size = null;
